The guidance test checks that the navigating frame drops to 0 when a trip ends and when it is cancelled. It never checks that guidance actually stops feeding the box. If emulated guidance kept running after arrival or cancellation, the box would keep getting turn steps, lanes or junction pictures, and the test would still pass. I would like both ends of guidance to be followed by a short quiet period in which the box gets none of these frames. Without that, a leak of stale guidance onto the head-up display cannot be caught.

Today both trips end with the same wait: `until` polls `box.latest(ToDeviceCodec.ID_NAVI, NaviInfoManager.SUB_NAVIGATING)[2] == 0`. For the cancelled trip, `isThereNavigating()` is also asserted false. Both checks look at a state flag. Neither looks at what the box keeps receiving. `box.latest` returns only the newest frame of one kind, so it cannot show that other kinds of frames are still arriving after the flag went to 0.

The risk is concrete for this app. The emulator drives a route on a timer, and the step, lane and junction picture frames are pushed as the emulated car moves. Cancelling runs through the click on the second child of `simplenavimap`, after which the test asserts `navi.isFinishing()`. If that path cleared the navigating flag but left the emulator or a listener alive, the box would go on showing turn arrows for a trip the driver has already cancelled. The current assertions would not notice.

What I want is a quiet window. I note how many frames the box has received so far. Then I let simulated time pass with `idleFor` and look only at frames received after that mark. None of them may be a step (`SUB_STEP`), a lane (`SUB_LANE`) or a junction picture (`ImageSender.SUB_IMAGE`). I leave navigating, traffic and hide frames out on purpose. A repeated navigating frame with byte 2 at 0 is a legitimate "still stopped" report. Traffic may well keep flowing regardless of guidance. A hide frame after the end is harmless and even expected. Only the frames that would put guidance content on the display count as a leak.

The search for a frame by id and sub-type already exists inline in the picture-then-hide loop. That loop walks `box.received()` with two flags and an else-if. Rather than write a second hand-rolled loop for the quiet check, I pull the search into one small helper. It returns the index of the first frame at or after a start position whose byte 0 and byte 1 match, or -1. The quiet check asks it for each forbidden kind starting at the recorded mark. The picture-then-hide check becomes two calls: first picture from 0, then first hide from `picture + 1`. The comparison inside the helper is the same `frame[0] == id && frame[1] == sub` as in the current loop. The constants are passed as `int`, so whatever sign extension the old comparison had, the new one has too.

On the old loop's behaviour: with a picture at index 12 and hide frames at 8 and 20, the old loop sets picture to 12. The hide at 8 is skipped because picture is still negative at that point. Hidden becomes 20, and the assertion `hidden > picture` holds. With the helper, picture is `indexOf(got, ID_IMAGE, SUB_IMAGE, 0)`, which is 12, and hidden is `indexOf(got, ID_IMAGE, SUB_HIDE, 13)`, which is 20. If no picture exists, I keep hidden at -1 instead of searching from 0, so the assertion fails exactly as it does now. No check loosens.

For the quiet check itself, take the cancelled trip. Say the box holds 40 frames once the navigating frame reads 0. If the emulator is properly stopped, the window only adds navigating or traffic frames. The helper returns -1 for step, lane and picture, and the test passes. If the emulator leaked and produced a step frame that lands at index 43, the helper returns 43, and `assertEquals(-1, …)` fails with that index, which also tells me where to look in `received()`. Today that same run passes silently.

The window length is a constant of 5000 ms of simulated time. The main loop already advances time in 1000 ms steps and waits up to 600 of them for arrival, so a few seconds is cheap. It is also long enough for several emulator ticks to fire if anything is still scheduled. I put the constant next to the helpers instead of repeating the literal at both call sites.

The two call sites are placed where guidance has provably ended. The first follows the `until` that waits for the navigating frame to read 0 after arrival, before the meter check. The meter check only reads the heading text, so idling a few more seconds before it should not change what it sees. The second follows `assertFalse(isThereNavigating())` after the cancel, which is the end of the test. Putting the check before the navigating flag has dropped would be wrong, because legitimate final frames may still be in flight then.

One thing still to confirm is that `box.received()` returns the accumulated frame history in arrival order, which its use in the picture-before-hide check strongly suggests. If it returned a fresh copy each call, that would be fine too, since I take the size before idling and fetch the list again after. I also update the header comment so it states that after either trip the box must go quiet. The comment above the picture search still describes what the two calls do, so it stays accurate as it is.

@@ -3,7 +3,8 @@
  * prompts and the frames the box receives. It also checks the meter's heading and cancelling
  * guidance from its screen. The emulate helper plans a route from the current position and starts
  * emulated guidance from the plan screen. The test uses it twice: once to run a westward trip to
- * the end, and once for a trip that is cancelled.
+ * the end, and once for a trip that is cancelled. After either trip has ended the box must go
+ * quiet: no further step, lane or junction picture frames may reach it.
  */
 package com.amap.navi;
 
@@ -80,17 +81,15 @@
 		// A junction picture, then its hide frame once the turn is behind.
 		assertNotNull(fromApp(ToDeviceCodec.ID_IMAGE, ImageSender.SUB_HIDE));
 		List<byte[]> got = box.received();
-		int picture = -1, hidden = -1;
 		// Finds the first junction picture and then the first hide frame after it; hidden >
 		// picture proves the picture came before it was hidden.
-		for (int i = 0; i < got.size(); i++)
-			if (got.get(i)[0] == ToDeviceCodec.ID_IMAGE && got.get(i)[1] == ImageSender.SUB_IMAGE && picture < 0)
-				picture = i;
-			else if (got.get(i)[0] == ToDeviceCodec.ID_IMAGE && got.get(i)[1] == ImageSender.SUB_HIDE && picture >= 0 && hidden < 0)
-				hidden = i;
+		int picture = indexOf(got, ToDeviceCodec.ID_IMAGE, ImageSender.SUB_IMAGE, 0);
+		int hidden = picture < 0 ? -1 : indexOf(got, ToDeviceCodec.ID_IMAGE, ImageSender.SUB_HIDE, picture + 1);
 		assertTrue(picture >= 0 && hidden > picture);
 		// Byte 2 of the navigating frame is 0 once guidance has ended and 1 while it runs.
 		until(() -> box.latest(ToDeviceCodec.ID_NAVI, NaviInfoManager.SUB_NAVIGATING)[2] == 0);
+		// Arrival ends guidance for the box too: nothing more to show.
+		assertNoGuidanceAfter(box, QUIET_MS);
 		// The meter showed the heading of the westward route.
 		backHome();
 		slot(home, 101).performClick();
@@ -107,6 +106,8 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(navi).getNextStartedActivity().getComponent().getClassName());
 		until(() -> box.latest(ToDeviceCodec.ID_NAVI, NaviInfoManager.SUB_NAVIGATING)[2] == 0);
 		assertFalse(NaviInfoManager.getInstance().isThereNavigating());
+		// The cancelled emulation must not keep feeding the box.
+		assertNoGuidanceAfter(box, QUIET_MS);
 	}
 
 	/** Emulated guidance from here, started on the route plan. */
@@ -118,4 +119,29 @@
 		plan.findViewById(R.id.emulator_navi).performClick();
 		return next(plan, SimpleNaviActivity.class);
 	}
+
+	/** Simulated time the box is watched after guidance has ended. */
+	static final int QUIET_MS = 5000;
+
+	/**
+	 * Lets simulated time pass after guidance has ended and checks that the box gets no further
+	 * step, lane or junction picture frames in that time. Navigating, traffic and hide frames are
+	 * still allowed.
+	 */
+	static void assertNoGuidanceAfter(HudBox box, int millis) {
+		int before = box.received().size();
+		idleFor(millis);
+		List<byte[]> got = box.received();
+		assertEquals(-1, indexOf(got, ToDeviceCodec.ID_NAVI, NaviInfoManager.SUB_STEP, before));
+		assertEquals(-1, indexOf(got, ToDeviceCodec.ID_NAVI, NaviInfoManager.SUB_LANE, before));
+		assertEquals(-1, indexOf(got, ToDeviceCodec.ID_IMAGE, ImageSender.SUB_IMAGE, before));
+	}
+
+	/** Index of the first frame at or after from with this id and sub-type, or -1. */
+	static int indexOf(List<byte[]> frames, int id, int sub, int from) {
+		for (int i = from; i < frames.size(); i++)
+			if (frames.get(i)[0] == id && frames.get(i)[1] == sub)
+				return i;
+		return -1;
+	}
 }
